Blacklist entries only match when the letter case is exactly the same. An entry like "lobby" does not hide "Welcome to the Lobby!" or "LOBBY". Users want an opt-in way to match entries regardless of case, so they don't have to add every variant. Exact matching stays the default.

When toggleBlacklist is on, the ALLOW_GAME handler loops over blacklist. It drops the message as soon as message.getString().contains(s) is true for an entry. String.contains compares characters exactly. That means any change in capitalisation, whether from the server or from how the user typed the entry, lets the message through. Today the only workaround is to list "lobby", "Lobby" and "LOBBY" as separate entries. That is tedious and still misses mixed forms.

I want this as a separate public static boolean next to blacklist, defaulting to false. Folding it into the existing matching would silently change what current blacklists drop. The config code already copies toggleBlacklist and blacklist into these statics. A new field fits that pattern, so it can probably be wired into the config and a command the same way later. The entries themselves are left unchanged. Lowercasing the stored list would alter what gets saved back to configs.blacklist, so I lowercase only for the comparison. I use Locale.ROOT so the result does not depend on the user's system locale, which matters for letters like the Turkish dotted i. That needs a java.util.Locale import. The message text is lowercased once before the loop, and each entry is lowercased as it is checked.

Example: the blacklist holds "lobby" and the game message is "Welcome to the Lobby!". Under the present lines, "Welcome to the Lobby!".contains("lobby") is false, so the message continues to the pattern checks and the chatVisibility fallback. With blacklistIgnoreCase true, "welcome to the lobby!" contains "lobby", so the message is logged as "blacklisted: Welcome to the Lobby!" with its original text and dropped. With the flag false, the comparison is exactly what it is now. The blacklist javadoc should say that matching is case-sensitive unless the new flag is set.

A null entry would throw from toLowerCase, just as it already throws from contains, so the behaviour does not get worse. A test should pin down that an upper-case message is dropped only when the flag is on, and that an exact-case match is dropped either way.

@@ -9,6 +9,7 @@
 import com.mojang.text2speech.Narrator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -23,10 +24,17 @@
     public static boolean toggleBlacklist = false;
 
     /**
-     * Substrings matched with contains. When toggleBlacklist is true, any game message containing
-     * one is dropped, even overlay and pattern-matched ones, because this check runs before both.
+     * Substrings matched with contains, case-sensitive unless blacklistIgnoreCase is true. When
+     * toggleBlacklist is true, any game message containing one is dropped, even overlay and
+     * pattern-matched ones, because this check runs before both.
      */
     public static ArrayList<String> blacklist = new ArrayList<String>();
+
+    /**
+     * When true, blacklist entries match regardless of letter case, so "spam" also drops a message
+     * containing "SPAM" or "Spam". Off by default, which keeps exact matching.
+     */
+    public static boolean blacklistIgnoreCase = false;
 
     @Override
     public void onInitializeClient() {
@@ -54,8 +62,10 @@
             // it further down from throwing.
             if (minecraft.field_1724 == null) return true;
             if(toggleBlacklist) {
+                String text = blacklistIgnoreCase ? message.getString().toLowerCase(Locale.ROOT) : message.getString();
                 for(String s : blacklist) {
-                    if (message.getString().contains(s)) {
+                    String entry = blacklistIgnoreCase ? s.toLowerCase(Locale.ROOT) : s;
+                    if (text.contains(entry)) {
                         Narrator.LOGGER.info("blacklisted: {}", message.getString());
                         return false;
                     }
